Everything written as XML comes out as a fragment: there is no XML declaration, and the caller has no say in the encoding. That suits embedding, but not a file or stream handed to another tool that expects a complete document or an encoding other than the default.

Callers should be able to ask for a complete document in a charset of their choice, with a declaration naming it, when writing to a file, output stream, writer or transform result. A charset that cannot encode should be refused before the target is touched. Existing calls must keep producing fragments.

The write side of this class funnels every target through getMarshaller, and that method sets Marshaller.JAXB_FRAGMENT to true without any condition. The comment on the File variant says so: output is always written as a fragment. The only thing a caller can influence is formatOutput, which switches indentation on. So there is one fixed kind of output, with no way to ask for anything else.

As a default the fragment is reasonable, because it can be placed inside a larger document or stream. It is less suitable when the output is the document. A file with no declaration is still well-formed XML, but a reader has to assume UTF-8 or UTF-16, and whoever receives it has nothing in the text that says which encoding was meant.

The second half of the gap is the encoding itself. Nothing sets Marshaller.JAXB_ENCODING, so JAXB's own default of UTF-8 applies to files and output streams. The two halves belong together: if I only exposed the encoding and left the fragment setting alone, a caller could write ISO-8859-1 bytes with no declaration, and a conforming parser would then misread them or reject them. Choosing a charset only makes sense when the declaration comes with it.

Take a bound object whose root element is note and whose text is the single character é. Today, writing it unformatted to an output stream gives just the note element, with é stored as the two bytes C3 A9 and nothing in front. With the new call and ISO_8859_1, the output begins with a declaration carrying encoding="ISO-8859-1", and é is the single byte E9. A parser that reads the declaration decodes that byte correctly.

A second example is the same object written with UTF_8. The element bytes are the same as today, C3 A9 included, and the visible difference is the declaration in front. The JAXB implementation probably adds a standalone attribute there too, so a test should look for the version and encoding rather than compare the whole first line.

I considered adding a Charset parameter to serialize itself. The trouble is that the extra argument would silently change the nature of the output from fragment to document, which is not something one guesses from an encoding parameter. A separate name, serializeDocument, states the difference at the call site. It also leaves the existing signatures alone, so overload resolution for current calls cannot shift.

A boolean for the declaration next to the charset is another option, but it would permit exactly the bad combination described above, an unusual charset with no declaration. It would also put two adjacent booleans into the parameter list, which are easy to swap. One method that always does both is harder to misuse.

Inside the class I want the document settings built on top of the fragment settings rather than beside them. A private getDocumentMarshaller obtains its marshaller from getMarshaller, so context lookup and formatting remain in one place, and then sets JAXB_FRAGMENT to false and JAXB_ENCODING to the charset's name. Each marshaller is created for the call that uses it, so overriding properties on it cannot leak into another call.

Taking a Charset instead of a string also pays off. A misspelt encoding name fails when the caller looks the charset up, not halfway through marshalling, and charset.name() gives the canonical name, so aliases do not end up in the declaration. Some charsets can only decode, though, such as auto-detecting ones. For those I throw IllegalArgumentException after checking canEncode.

Timing matters for that check. The marshaller expression is evaluated before marshal is called on it, so a refused charset, or a null one, fails before a file target is opened. If the failure came later, an existing file could already have been truncated. That is worth pinning down: write a file, attempt a write with a charset that cannot encode, and confirm the old content is intact.

The Writer target needs a caveat. There the characters are turned into bytes by the writer, not by the marshaller, so the charset argument affects the declaration and the choice of characters to escape, but cannot alter the bytes. If the two disagree, the document lies about itself. I cannot verify this in general for an arbitrary Writer, so the comment has to say that the caller must pass the charset the writer encodes with.

The Result target is mixed. A StreamResult ends up as text, so the declaration and charset apply as they do for a stream. A DOMResult or SAXResult receives nodes or events, and the charset has nothing to act on. I still offer the variant because of the stream case and document the rest. For a plain Node target I add nothing, since a DOM tree is not encoded text and a charset there would be a parameter with no effect.

Characters outside the chosen charset, such as the euro sign in ISO-8859-1, are the marshaller's business. In text and attribute values it probably writes them as numeric character references, which read back to the same character. Element names have no such escape, so a narrow charset remains a poor choice for a schema with non-Latin names. I would cover the text case with a round trip and not assert the exact form of the reference.

Existing callers should notice nothing. The bin table, for instance, is saved through serialize with formatting on, and that path still sets the fragment property to true and no encoding, so its stored form stays as it is. Tests should hold both sides: serialize yields output with no declaration, and the document variant yields a declaration naming the charset and round-trips é through a file and a stream. The remark that output is always a fragment also needs narrowing to the serialize methods, because it stops being true for the class as a whole.

@@ -4,7 +4,8 @@
  * then builds a fresh Unmarshaller or Marshaller from it. A class the context does not yet know
  * causes a rebuild from the union of all known classes plus the new one. A read-write lock lets
  * lookups run concurrently while rebuilds run alone. copy chains serialize and deserialize through
- * an in-memory buffer.
+ * an in-memory buffer. The serialize methods write fragments without an XML declaration, while the
+ * serializeDocument methods write whole documents that declare the charset chosen by the caller.
  */
 package com.solralio.etim.common;
 
@@ -16,6 +17,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
@@ -113,8 +115,8 @@
     }
     
     /**
-     * formatOutput only adds indentation; output is always written as a fragment, as set in
-     * getMarshaller.
+     * formatOutput only adds indentation; the serialize methods always write a fragment, as set in
+     * getMarshaller. Use serializeDocument for output that has to stand on its own.
      */
     public static <T> void serialize(final Class<T> clazz, final T obj,
                                      final File file, final boolean formatOutput)
@@ -122,6 +124,23 @@
         getMarshaller(clazz, formatOutput).marshal(obj, file);
     }
     
+    /**
+     * Writes obj as a whole document rather than a fragment: the file starts with an XML
+     * declaration that names charset, and its bytes are encoded in charset. Example: with
+     * ISO_8859_1 the declaration carries encoding="ISO-8859-1", so a parser can read the file back
+     * without being told its encoding.
+     * 
+     * A charset that cannot encode is refused with an IllegalArgumentException before the file is
+     * opened, so existing content is not lost. There is no variant for a Node, because a DOM tree
+     * is not encoded text.
+     */
+    public static <T> void serializeDocument(final Class<T> clazz, final T obj,
+                                             final File file, final boolean formatOutput,
+                                             final Charset charset)
+        throws JAXBException {
+        getDocumentMarshaller(clazz, formatOutput, charset).marshal(obj, file);
+    }
+    
     public static <T> void serialize(final Class<T> clazz, final T obj,
                                      final Node node, final boolean formatOutput)
         throws JAXBException {
@@ -134,16 +153,54 @@
         getMarshaller(clazz, formatOutput).marshal(obj, outputStream);
     }
     
+    /**
+     * Writes obj as a whole document in charset, starting with an XML declaration that names it.
+     * The declaration belongs at the very start of a document, so nothing else should have been
+     * written to the same document before; to embed obj in a larger document, use serialize.
+     */
+    public static <T> void serializeDocument(final Class<T> clazz, final T obj,
+                                             final OutputStream outputStream,
+                                             final boolean formatOutput,
+                                             final Charset charset)
+        throws JAXBException {
+        getDocumentMarshaller(clazz, formatOutput, charset).marshal(obj, outputStream);
+    }
+    
     public static <T> void serialize(final Class<T> clazz, final T obj,
                                      final Result result, final boolean formatOutput)
         throws JAXBException {
         getMarshaller(clazz, formatOutput).marshal(obj, result);
     }
     
+    /**
+     * Writes obj as a whole document to result. The declaration and charset matter for a
+     * StreamResult, which ends up as text; a DOMResult or SAXResult receives nodes or events, so
+     * charset has no effect on it.
+     */
+    public static <T> void serializeDocument(final Class<T> clazz, final T obj,
+                                             final Result result, final boolean formatOutput,
+                                             final Charset charset)
+        throws JAXBException {
+        getDocumentMarshaller(clazz, formatOutput, charset).marshal(obj, result);
+    }
+    
     public static <T> void serialize(final Class<T> clazz, final T obj,
                                      final Writer writer, final boolean formatOutput)
         throws JAXBException {
         getMarshaller(clazz, formatOutput).marshal(obj, writer);
+    }
+    
+    /**
+     * Writes obj as a whole document to writer. The writer, not the marshaller, turns characters
+     * into bytes, so charset must be the one the writer encodes with; otherwise the declaration
+     * names the wrong encoding. Example: pass UTF_8 for an OutputStreamWriter that was created with
+     * UTF_8.
+     */
+    public static <T> void serializeDocument(final Class<T> clazz, final T obj,
+                                             final Writer writer, final boolean formatOutput,
+                                             final Charset charset)
+        throws JAXBException {
+        getDocumentMarshaller(clazz, formatOutput, charset).marshal(obj, writer);
     }
     
     /**
@@ -174,6 +231,27 @@
         if (formatOutput) {
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
         }
+        return marshaller;
+    }
+    
+    /**
+     * Starts from the settings of getMarshaller and overrides them for a whole document. The
+     * charset is checked here, before the caller hands the target to the marshaller, so a bad
+     * charset leaves the target untouched.
+     */
+    private static Marshaller getDocumentMarshaller(final Class<?> clazz,
+                                                    final boolean formatOutput,
+                                                    final Charset charset)
+        throws JAXBException {
+        // Some charsets, such as auto-detecting ones, can only decode.
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode: " + charset.name());
+        }
+        final Marshaller marshaller = getMarshaller(clazz, formatOutput);
+        // The two properties go together: without the declaration, a reader could not tell which
+        // encoding was used.
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, false);
+        marshaller.setProperty(Marshaller.JAXB_ENCODING, charset.name());
         return marshaller;
     }
 
